The two tests that pull the places list in the electricity user page each sit through a fixed two-second wait, even when the local server's reply is on screen much sooner. Make them move on once the seeded place has shown up, while still allowing a slow run the full two seconds. What they check, and the texts printed on failure, should stay as they are.

Both pull tests call autoRefresh and then Screen.idle(2000) before they scroll to position 0, idle another 300 and read the texts. The 2000 is a worst-case allowance for the refresh request to reach the server and its reply to reach the adapter, but it is spent in full on every run. The server is local and holds one seeded record, so the reply is probably there long before the allowance runs out. This wait is the largest single figure on the path the two tests share, so it is the one worth shortening.

Simply lowering the number would make the tests quicker but would take the margin away from a loaded machine. I prefer to keep 2000 as the ceiling and spend it in steps of 100, looking after each step for the name of the seeded place. An item count on the list's adapter would be cheaper to read, but I would have to be sure that no header or empty-state row is counted. The name can only come from the record, and the first test already looks for it in Screen.texts. Walking the views up to twenty times costs something, though probably little beside the waiting it saves.

Take a reply that is on screen 250 ms after the pull. Today the test idles 2000, then 300, so 2300 in all. With stepped waiting the looks at 100 and 200 find nothing, the look at 300 finds 东湖充电站, and the closing 300 brings the total to 600. If the name never appears, all twenty steps run, the total is 2300 as now, and the assertion fails with the list of texts as its message. The wait itself must not fail, or that message would be lost.

The early exit must not weaken the checks. The existing scroll, the idle of 300 and the fresh read of the texts therefore stay after the wait, and the assertions judge that later read. In the opening-hours test I wait for the place's name, not for 营业时间: 00:00~00:00, so the text under test does not decide when the waiting ends. A row that is loaded but not laid out would be missed, so each unsuccessful look is followed by a scroll to position 0, which the next step can lay out.

Two assumptions need checking. Twenty idles of 100 should let the looper run as far as one of 2000, which is probably so if Screen.idle simply runs it for the time given. The list is also probably empty until it is pulled; if the page filled it on opening, the wait would end at the first step, though the present assertion could not tell those cases apart either. The two existing tests pin the behaviour down already, so no new case is needed. The comment that speaks of a two-second idle has to change with the wait.

@@ -68,6 +68,20 @@
         // Guarded because a failed start leaves server null, and a NullPointerException here would
         // hide the original failure.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Lets the page run after a pull until the text is on screen, for two seconds at most. It does
+     * not fail when the text stays away: the caller's own assertion does, with the texts shown.
+     */
+    private static void idleUntilShown(Activity screen, PartakeActivityUseelectricityBinding b,
+            String text) throws Exception {
+        for (int waited = 0; waited < 2000; waited += 100) {
+            Screen.idle(100);
+            if (Screen.texts(screen).contains(text)) return;
+            // A loaded row counts as shown only once it is laid out, which the next step does.
+            b.partakeEquipmentRv.scrollToPosition(0);
+        }
     }
 
     @Test
@@ -84,10 +98,10 @@
         PartakeActivityUseelectricityBinding b =
                 (PartakeActivityUseelectricityBinding) ((BaseActivity<?, ?>) screen).getBinding();
         b.refreshLayout.autoRefresh(); // the user pulls the list down
-        // The two-second idle lets the refresh request reach the server and its reply reach the
-        // adapter. The scroll to position 0 then lays out the first row, so its text counts as
-        // shown.
-        Screen.idle(2000);
+        // The wait lets the refresh request reach the server and its reply reach the adapter, and
+        // ends as soon as the place is there. The scroll to position 0 and the short idle then
+        // settle the first row, so the texts are read from a page at rest.
+        idleUntilShown(screen, b, "东湖充电站");
         b.partakeEquipmentRv.scrollToPosition(0);
         Screen.idle(300);
         List<String> texts = Screen.texts(screen);
@@ -108,7 +122,9 @@
         PartakeActivityUseelectricityBinding b =
                 (PartakeActivityUseelectricityBinding) ((BaseActivity<?, ?>) screen).getBinding();
         b.refreshLayout.autoRefresh(); // the user pulls the list down
-        Screen.idle(2000);
+        // Waits for the place's name, not for the hours, so the text under test does not decide
+        // when the wait ends.
+        idleUntilShown(screen, b, "东湖充电站");
         b.partakeEquipmentRv.scrollToPosition(0);
         Screen.idle(300);
         List<String> texts = Screen.texts(screen);
